The trip detail screen always gives the map a fixed size: 300 dp high above the stats when upright, and exactly half the row in landscape. Screens that embed this content cannot make the map taller on a large phone, or narrower in landscape where the stats and charts need the room. The caller should be able to choose the map's upright height and its landscape share of the width. Existing callers must keep today's 300 dp and half-and-half layout unchanged, and values that cannot describe a sensible layout should be rejected at construction.

Today the content lambda lays out one of two shapes. In landscape it opens a row. When `showMap` holds, the row gets a map box with `new WeightModifier(1.0F, true)`, followed by a scrolling stats column that also has `new WeightModifier(1.0F, true)`, so each gets half the row. Upright it opens a scrolling column. Inside it is a map box sized with `ModifierSizes.height(..., 300.0F)` and then the padded stats column. Both numbers are literals in the lambda, and the constructor takes nothing that could influence them, so no caller can size the map.

That is the gap. The map is a dense view, and the stats column holds the notes card and the charts. Which of the two deserves more room depends on the screen that hosts the content, not on this class. The size is also the one layout decision here that is not derived from state: orientation comes in as `landscape` and visibility comes from `showMap`.

I want two new values, both fixed per instance just like `landscape`. The first is `mapHeight`, the upright height in dp. The second is `mapFraction`, the share of the row width the map takes in landscape. I considered expressing the landscape size as a raw weight for the map alone, leaving the stats at weight 1. That would make "half" mean a map weight of 1, "a third" mean 0.5, and so on, which is awkward to reason about. A fraction in (0, 1) says directly what the caller means. The map then gets weight `mapFraction` and the stats get `1.0F - mapFraction`. Weights in a row share out the width in proportion, so the map ends up with exactly that fraction. I also considered a fixed dp width in landscape, but the row's width varies widely between devices, and a fraction keeps the existing proportional behaviour.

Compatibility matters because the content is built with the nine-argument constructor from `TrackDetailKt`. That constructor stays, with the same signature, and delegates to a new eleven-argument one. It passes `DEFAULT_MAP_HEIGHT` (300.0F) and `DEFAULT_MAP_FRACTION` (0.5F). I am making the defaults public constants so a caller that wants to change only one value can pass the other's default explicitly. The two new fields are public and final like the existing ones.

With the defaults the result matches today's layout. Upright, the map box is still 300 dp high. In landscape, with the map shown, the weights become 0.5 and 0.5 instead of 1 and 1, which is the same ratio and so the same half-and-half split. With the map hidden, I keep the stats weight at 1.0F rather than `1.0F - mapFraction`. It is then the only weighted child and fills the row either way, but keeping 1.0F makes it obvious that the hidden-map case does not depend on the fraction at all.

For example, take `mapFraction = 0.4F` in landscape with the map shown. Today the two children get weights 1.0 and 1.0, so the map has 50% of the row. With the new lines they get 0.4 and 0.6, so the map takes 40% and the stats 60%. Now take `mapHeight = 220.0F` upright. Today the map box is 300 dp. With the new lines it is 220 dp, and it still scrolls away with the stats because the scroll stays on the outer column.

Edge cases belong at construction, not in the middle of composition. A weight must be positive, so `mapFraction` of 0 or 1 would hand one child a zero weight. The check is therefore strictly `mapFraction > 0.0F && mapFraction < 1.0F`. It is written as a positive condition and negated, so NaN also fails. The height must be positive and finite. `!(mapHeight > 0.0F)` rejects zero, negatives and NaN, and `Float.isInfinite` rejects infinity. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before any field assignment, which Java allows because the delegating constructor's `this(...)` call is in the other constructor.

Several comments become false and need mending. The class Javadoc states "300 dp high" and "the left half" as fixed facts. The landscape comment says both children "take weight 1". The upright comment speaks of "the 300 dp map". Each will describe the configurable size and mention the default. The header comment and the group-nesting comments stay true, because the structure of groups and `endGroup` calls is untouched. The `statsWeight` local is a plain value computed without `remember`, so slot usage is unchanged.

A test should pin several things down. The nine-argument constructor yields `mapHeight == 300.0F` and `mapFraction == 0.5F`. The eleven-argument one stores what it is given. Construction throws for a fraction of 0, 1, a negative value or NaN, and for a height of 0, a negative value, NaN or infinity. A layout test in landscape with fraction 0.25 on a known row width should show the map at a quarter of the width. The same test with `showMap` false should show the stats filling the row. Upright, the map box's measured height should equal the given dp.

@@ -11,8 +11,9 @@
 
 /**
  * The trip detail's content under its top bar: the trip's map (while showMap holds) and its
- * stats with the notes card and the charts. Upright, the map is 300 dp high above the stats and
- * everything scrolls; in landscape the map takes the left half and the stats scroll in the right.
+ * stats with the notes card and the charts. Upright, the map is mapHeight dp high (300 by
+ * default) above the stats and everything scrolls; in landscape the map takes the left
+ * mapFraction of the row (half by default) and the stats scroll in the rest.
  * The scope is the padding the scaffold keeps clear, as a modifier.
  */
 public final class DetailContent implements ClickHandler {
@@ -25,8 +26,31 @@
     public final MutableState showMap;
     public final SpeedUnit unit;
     public final TextCallback onNotesSaved;
+    /** Height of the map above the stats when upright, in dp. */
+    public final float mapHeight;
+    /** Share of the row width the map takes in landscape, strictly between 0 and 1. */
+    public final float mapFraction;
+
+    /** The map's upright height in dp when none is given. */
+    public static final float DEFAULT_MAP_HEIGHT = 300.0F;
+    /** The map's landscape share of the row when none is given: half. */
+    public static final float DEFAULT_MAP_FRACTION = 0.5F;
 
     public DetailContent(MapCamera cameraState, String lineJson, long lineColor, Trip trip, int displayMode, boolean landscape, MutableState showMap, SpeedUnit unit, TextCallback onNotesSaved) {
+        this(cameraState, lineJson, lineColor, trip, displayMode, landscape, showMap, unit, onNotesSaved, DEFAULT_MAP_HEIGHT, DEFAULT_MAP_FRACTION);
+    }
+
+    /**
+     * Like the constructor above, but with the map's size chosen by the caller: mapHeight is the
+     * map's height in dp upright, mapFraction the share of the row width it takes in landscape.
+     */
+    public DetailContent(MapCamera cameraState, String lineJson, long lineColor, Trip trip, int displayMode, boolean landscape, MutableState showMap, SpeedUnit unit, TextCallback onNotesSaved, float mapHeight, float mapFraction) {
+        if (!(mapHeight > 0.0F) || Float.isInfinite(mapHeight)) {
+            throw new IllegalArgumentException("mapHeight must be a positive number of dp: " + mapHeight);
+        }
+        if (!(mapFraction > 0.0F && mapFraction < 1.0F)) {
+            throw new IllegalArgumentException("mapFraction must lie strictly between 0 and 1: " + mapFraction);
+        }
         this.cameraState = cameraState;
         this.lineJson = lineJson;
         this.lineColor = lineColor;
@@ -36,6 +60,8 @@
         this.showMap = showMap;
         this.unit = unit;
         this.onNotesSaved = onNotesSaved;
+        this.mapHeight = mapHeight;
+        this.mapFraction = mapFraction;
     }
 
     @Override
@@ -53,25 +79,27 @@
             // group; the map box and its endGroup(true) exist only under key 3.
             composer.startReplaceGroup(mapShown ? 3 : 2);
             if (mapShown) {
-                // The map box and the stats column both take weight 1, so with the map shown each
-                // gets half the row; with the map hidden, the stats column takes the full width.
-                Spacers.open(composer, BoxLayoutPolicy.TOP_START, ModifierSizes.fillMaxSize.then(new WeightModifier(1.0F, true)));
+                // The map box takes weight mapFraction and the stats column 1 - mapFraction, so with
+                // the map shown it gets that share of the row (half by default); with the map
+                // hidden, the stats column is the only weighted child and takes the full width.
+                Spacers.open(composer, BoxLayoutPolicy.TOP_START, ModifierSizes.fillMaxSize.then(new WeightModifier(mapFraction, true)));
                 map(composer);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
-            Spacers.open(composer, new ColumnLayoutPolicy(UiHelpers.columnTop, ComposeConstants.START), ComposableHelper.padding(UiHelpers.verticalScroll(ModifierSizes.fillMaxSize.then(new WeightModifier(1.0F, true)), scroll), 16.0F));
+            float statsWeight = mapShown ? 1.0F - mapFraction : 1.0F;
+            Spacers.open(composer, new ColumnLayoutPolicy(UiHelpers.columnTop, ComposeConstants.START), ComposableHelper.padding(UiHelpers.verticalScroll(ModifierSizes.fillMaxSize.then(new WeightModifier(statsWeight, true)), scroll), 16.0F));
             TrackDetailKt.trackStatsSection(trip, unit, onNotesSaved, composer, 0);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
             composer.startReplaceGroup(0);
-            // Upright, the scroll sits on the outer column, so the 300 dp map scrolls away
-            // together with the stats.
+            // Upright, the scroll sits on the outer column, so the map, mapHeight dp high (300 by
+            // default), scrolls away together with the stats.
             Spacers.open(composer, new ColumnLayoutPolicy(UiHelpers.columnTop, ComposeConstants.START), UiHelpers.verticalScroll(inner, scroll));
             composer.startReplaceGroup(mapShown ? 3 : 2);
             if (mapShown) {
-                Spacers.open(composer, BoxLayoutPolicy.TOP_START, ModifierSizes.height(ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 300.0F));
+                Spacers.open(composer, BoxLayoutPolicy.TOP_START, ModifierSizes.height(ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), mapHeight));
                 map(composer);
                 composer.endGroup(true);
             }
